Field and Method accept any pair of strings, so they can be built in states that no real class member can have. An empty name, a Field given a method descriptor such as "()V", or a Method given a bare field type all go through silently. The signature then misleads: Method("run()", "V") and Method("run", "()V") print the same "run()V" but are not equal. Construction should reject names and descriptors that break the JVM's naming and descriptor rules, with a clear message. Well-formed members must keep working exactly as they do now.

Both nested classes take a name and a descriptor in their constructors. Today the only checks are the two px3.x calls, one per argument. After that the strings are stored as given. getSignature, toString, equals and hashCode all rest on those two strings. Nothing checks that the name is a legal member name, or that desc is the kind of descriptor the variant stands for. A Field should hold a single field type. A Method should hold a parenthesised parameter list followed by a return type.

That gap matters most for Method. Its getSignature joins the parts with no separator, so the split between name and descriptor can only be recovered if the descriptor has a known shape. With free-form strings it has none. Method("run()", "V") gives "run()V", and Method("run", "()V") also gives "run()V". Their equals returns false because the names differ, so two distinct keys share one printed signature. Anyone who logs, looks up or compares by signature gets the wrong member.

The same weakness shows up less sharply on the Field side. Field("count", "()V") prints "count:()V", which looks like a field whose type is a method, and Field("count", "") prints "count:". An empty name gives ":I" or just "()V". None of these describe anything that can exist in a class file, and they are almost always the result of a caller mixing up the variants or the arguments. Letting them through only moves the failure to some later point where the cause is harder to see.

The fix belongs in the constructors, since that is the one place every instance passes through. Checking lazily in getSignature would leave equals and hashCode working on bad values, and it would throw from toString, which is a poor place to fail. Normalising or escaping the strings would change the signatures that valid members produce today, and callers probably depend on those exact forms. Rejecting with IllegalArgumentException keeps valid input untouched and makes bad input fail at its source. The px3.x calls stay first, so their own checks run before the new ones, exactly as they do now.

For names I follow the JVM's rule for unqualified names. A name must not be empty and must not contain '.', ';', '[' or '/'. Method names also must not contain '<' or '>', with the two special names "<init>" and "<clinit>" let through as a whole. I deliberately do not forbid ':' or '(' in names. The JVM allows them, and rejecting them would turn away members that really exist. The separation problem is solved by the descriptor checks instead.

For descriptors I write one shared scanner that reads a single field type starting at a given index. It returns the index just past that type, or -1 if no valid type starts there. It accepts up to 255 leading '[' for array dimensions. After those it accepts one of the base letters B, C, D, F, I, J, S or Z, or an L class type closed by ';'. The class name inside an L type must be non-empty and contain no '.' or '['. Its '/' separators must not be leading, trailing or doubled. 'V' is not a field type, so the scanner refuses it, which is right for field descriptors and for parameters alike.

A field descriptor is valid when the scanner, started at 0, ends exactly at the string's length. That single comparison also covers the empty string, because the scanner returns -1 there. A method descriptor must start with '('. It is then read one parameter type at a time until ')'. After ')' it must end either in a lone 'V' or in exactly one field type reaching the end. Running off the end before ')' is an error, and so is "()" with nothing after it. Every failure in either kind throws with a message that names the descriptor kind and includes the offending text.

I keep these helpers as private static methods on the abstract outer class. The nested classes can call them directly, and no new public name appears that callers could start relying on. Making them protected or public would widen the API for no gain. Duplicating the scanner in both nested classes would invite the two copies to drift apart.

Walking one example through: Method("run()", "V") today stores both strings and prints "run()V". With the checks, the name passes, since '(' and ')' are legal JVM name characters. The descriptor "V" does not start with '(', so construction throws "Invalid method descriptor: V". Method("run", "()V") still builds and still prints "run()V", so the collision is gone because one side of it can no longer exist.

A second example: Field("count", "I") passes both checks and still prints "count:I", hashes as before and compares as before. Field("count", "()V") now throws "Invalid field descriptor: ()V". The scanner sees '(' where a type should start and returns -1, which is not the length 3. Method("<init>", "(Ljava/lang/String;)V") builds, because the special name is accepted whole. Method("<foo>", "()V") is rejected for its '<'.

Some edge cases need care. "[[I" is a valid field type, while "[" alone runs out of input and is refused. "L;" is refused for its empty class name, and "Ljava/lang/String" with no terminating ';' is refused because indexOf finds no ';'. A method descriptor with a trailing extra type, such as "()VI", is refused because 'V' is not the last character, and "VI" read as a field type fails at 'V'. A 256-dimension array is refused through the dimension limit.

Beyond the two constructors, the comments must stay true. The header comment should say that construction validates the parts. The getSignature comments in both classes should state what the checks now guarantee about the joined form. I keep those claims modest and tie them to the concrete collision above, not to a general proof of unambiguity.

equals, hashCode and the signature formats themselves are left alone. Any instance that can be built after the change could also be built before it and behaves identically. The only difference a caller can notice is the new IllegalArgumentException for inputs that never named a real member. Callers that build descriptors from parsed class files should be unaffected. Callers that build them by hand from literals should probably be checked once for mixed-up arguments, since those are exactly what now fails.

A test should pin down several things. Well-formed fields and methods, including arrays, class types, "<init>" and "<clinit>", still build and give the same signatures. Empty names and names containing '.', ';', '[' or '/' are refused. A Field refuses "", "V", "()V" and "Ljava/lang/String". A Method refuses "V", "()", "(V)V" and "()VI". Method("run()", "V") throws, while Method("run", "()V") still prints "run()V". Each message contains the rejected text.

@@ -1,7 +1,8 @@
 /*
  * Models a member as a name plus a descriptor string, with Field and Method variants that differ
  * only in how they form the signature. toString returns that signature. Each variant compares and
- * hashes by name and desc, so equal members can serve as map or set keys.
+ * hashes by name and desc, so equal members can serve as map or set keys. Construction rejects
+ * names and descriptors that break the JVM naming and descriptor rules for the variant.
  */
 package unnamed;
 
@@ -24,6 +25,99 @@
       return this.getSignature();
    }
 
+   private static void checkName(@NotNull String name, boolean method) {
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Empty member name");
+      }
+
+      if (method && (name.equals("<init>") || name.equals("<clinit>"))) {
+         return;
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c == '.' || c == ';' || c == '[' || c == '/' || method && (c == '<' || c == '>')) {
+            throw new IllegalArgumentException("Illegal character '" + c + "' in member name: " + name);
+         }
+      }
+   }
+
+   // Reads one field type starting at start and returns the index just past it, or -1 if no
+   // valid field type starts there.
+   private static int skipFieldType(@NotNull String desc, int start) {
+      int index = start;
+      while (index < desc.length() && desc.charAt(index) == '[') {
+         ++index;
+      }
+
+      if (index - start > 255 || index >= desc.length()) {
+         return -1;
+      }
+
+      switch (desc.charAt(index)) {
+         case 'B':
+         case 'C':
+         case 'D':
+         case 'F':
+         case 'I':
+         case 'J':
+         case 'S':
+         case 'Z':
+            return index + 1;
+         case 'L':
+            int end = desc.indexOf(';', index + 1);
+            if (end <= index + 1) {
+               return -1;
+            }
+
+            for (int i = index + 1; i < end; ++i) {
+               char c = desc.charAt(i);
+               if (c == '.' || c == '[') {
+                  return -1;
+               }
+
+               if (c == '/' && (i == index + 1 || i == end - 1 || desc.charAt(i - 1) == '/')) {
+                  return -1;
+               }
+            }
+
+            return end + 1;
+         default:
+            return -1;
+      }
+   }
+
+   private static void checkFieldDescriptor(@NotNull String desc) {
+      if (skipFieldType(desc, 0) != desc.length()) {
+         throw new IllegalArgumentException("Invalid field descriptor: " + desc);
+      }
+   }
+
+   private static void checkMethodDescriptor(@NotNull String desc) {
+      int length = desc.length();
+      if (length == 0 || desc.charAt(0) != '(') {
+         throw new IllegalArgumentException("Invalid method descriptor: " + desc);
+      }
+
+      int index = 1;
+      while (index < length && desc.charAt(index) != ')') {
+         index = skipFieldType(desc, index);
+         if (index < 0) {
+            throw new IllegalArgumentException("Invalid method descriptor: " + desc);
+         }
+      }
+
+      if (index >= length) {
+         throw new IllegalArgumentException("Invalid method descriptor: " + desc);
+      }
+
+      ++index;
+      boolean returnsVoid = index == length - 1 && desc.charAt(index) == 'V';
+      if (!returnsVoid && skipFieldType(desc, index) != length) {
+         throw new IllegalArgumentException("Invalid method descriptor: " + desc);
+      }
+   }
+
    public static final class Field extends Descriptor {
       @NotNull
       public final String name;
@@ -45,7 +139,8 @@
       @Override
       @NotNull
       public final String getSignature() {
-         // A colon separates the parts, so name "count" with desc "I" gives "count:I".
+         // A colon separates the parts, so name "count" with desc "I" gives "count:I". The
+         // constructor ensures desc is a single field type, never empty or a method descriptor.
          return this.name + ':' + this.desc;
       }
 
@@ -92,6 +187,8 @@
       public Field(@NotNull String name, @NotNull String desc) {
          px3.x(name, "name");
          px3.x(desc, "desc");
+         checkName(name, false);
+         checkFieldDescriptor(desc);
          this.name = name;
          this.desc = desc;
       }
@@ -119,7 +216,8 @@
       @NotNull
       public final String getSignature() {
          // The two parts are joined with no separator, so name "run" with desc "()V" gives
-         // "run()V".
+         // "run()V". The constructor ensures desc starts with '(' and ends in a return type, so
+         // name "run()" with desc "V" is rejected instead of printing the same signature.
          return this.name + this.desc;
       }
 
@@ -163,6 +261,8 @@
       public Method(@NotNull String name, @NotNull String desc) {
          px3.x(name, "name");
          px3.x(desc, "desc");
+         checkName(name, true);
+         checkMethodDescriptor(desc);
          this.name = name;
          this.desc = desc;
       }
